A project whose ACDL sets the hot-deploy or merge flag to "true" with surrounding whitespace, such as a line break or indentation around the value, is not recognised as flagged. It gets deployed as a normal project and reported as a success instead of being rejected as unsupported. Such padded flag values should be rejected too.

Before deploying, each artifact's ACDL properties go through shouldDoAction, once for "com.zallador.rules.hotdeploy.project" and, only when that check returns false, once for "com.zallador.rules.merge.project". A match leads to the HotDeploymentAndMergeNotSupported error report instead of a deployment. The value test lower-cases the string and compares it with "true" exactly, so any whitespace around the value makes it fail. ACDL descriptors are XML, and a value written as an indented element body probably reaches us with its whitespace intact. A project that asks for hot deployment could therefore be fully deployed and get a SUCCESS report. That quietly does something other than what the descriptor asked for.

I want to keep the existing rule, a case-insensitive "true" on any value of an exactly named property, and only ignore whitespace at either end of the value. Boolean.parseBoolean on the trimmed value does this. It already ignores case, so the toLowerCase and equals pair is no longer needed. I could instead loosen the test to something like "contains true" or also accept "yes" or "1". That would change which descriptors count as flagged far more than the whitespace problem calls for. Property names still have to match exactly. Only the value side changes.

Null values are still skipped, so [null, "TRUE"] still gives true. A value made only of whitespace trims to an empty string and counts as false, the same as an empty value today. The javadoc example has to be updated so it describes the trimming. A test should cover a hot-deploy property with value "true " and check that the artifact gets the error report and deployProject is never called. It should also confirm that ["yes"] and a missing property still lead to deployment.

Take values ["true "]. Today "true ".toLowerCase() is "true ", which is not equal to "true", so shouldDoAction returns false and the project is deployed with a SUCCESS report. With the trimmed check it returns true and the artifact gets the error report. Values ["yes"] give false before and after, and [null, " TRUE\n"] goes from false to true.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Returns true when any property named exactly like action has a non-null value equal to
-     * "true" in any letter case. For example, values [null, "TRUE"] give true and ["yes"] gives
-     * false; with no matching property the result is false.
+     * Returns true when any property named exactly like action has a non-null value that, once
+     * leading and trailing whitespace is removed, equals "true" in any letter case. For example,
+     * values [null, "TRUE"] and [" true\n"] give true, while ["yes"] and ["  "] give false; with
+     * no matching property the result is false.
      */
     private static boolean shouldDoAction(List<AcdlAssetProperty> properties, String action) {
         for (AcdlAssetProperty property : properties) {
@@ -112,10 +113,10 @@
 
                 List<String> values = property.getValues();
                 for (String value : values) {
-                    if (value != null) {
-                        if (Boolean.TRUE.toString().equals(value.toLowerCase())) {
-                            return true;
-                        }
+                    // Values read from the ACDL may keep the whitespace around the element text,
+                    // such as a line break and indentation, so they are trimmed before the test.
+                    if (value != null && Boolean.parseBoolean(value.trim())) {
+                        return true;
                     }
                 }
             }
